The me-tab tests check where an entry leads by reading the next started activity. If a click starts nothing, the test dies with a bare NullPointerException instead of a readable failure. A click that starts two screens also goes unnoticed.

Worse, the signed-out test cannot tell "tapping points asks for login" apart from "the tab redirected to login by itself while loading". Either way it would pass.

Each entry check should name the view that failed, and should insist that the click started exactly one screen. Both tests should also confirm that no screen was started before any entry was tapped.

Today every entry check in these tests has the same shape. It calls performClick on a view found by id, then asks shadowOf(main).getNextStartedActivity() for an intent. It then compares getComponent().getClassName() with the expected activity's name. The signed-in test does this three times, for the not-paid orders entry, the points entry and the settings icon. The signed-out test does it once, for the points entry.

That shape has two weaknesses. The first is how it fails. getNextStartedActivity returns null when nothing was started, so a click handler that silently does nothing throws a NullPointerException on getComponent(). The failure does not say which view was clicked. In the signed-in test, where three clicks follow one another, someone reading the stack trace has to count lines to know which entry broke.

The second weakness is what the checks cannot see. They take the next intent from a queue. They never check that the queue was empty before the click, or that it is empty after it. Suppose the signed-out me tab reacted to missing credentials by starting LoginActivity on its own, for example while drawing the "0.00" figures. The later getNextStartedActivity call would return that automatic intent, and the assertion about the points entry would pass even if the points entry did nothing. The test therefore does not prove what its name claims, that the signed-out entries ask for login. The same gap lets a click that launches two screens pass, because only the first one is ever looked at.

I want each entry check to do four things. It should click the view. It should fail with a message naming the view if no activity started. It should compare the class. It should then fail if a second activity is still queued. I also want an explicit check, right after the tab's data has been bound, that nothing was started yet. That check goes in both tests, just before the first click.

Two small private helpers next to the existing text helper fit the file's style. The first clicks an id, checks the class and that no further start is queued, and returns the intent. The signed-in test still needs the intent to read the "extra_tab" extra, so returning it keeps that assertion as it is. The second polls getNextStartedActivity once and asserts null, putting the unexpected intent into the message so a failure shows what was launched.

For the messages I use main.getResources().getResourceEntryName(id). It turns R.id.ll_score_me into "ll_score_me" without hard-coding strings that could drift from the ids. Robolectric resolves resource names from the app's R class, so the lookup works here. The name is computed before the click, so a click that finishes the activity cannot affect it.

I considered keeping the inline calls and just adding assertNotNull and assertNull lines around each one. That would repeat the same three assertions four times and let the copies drift apart. One helper makes each entry a single line that says what the entry must open.

I also considered new cases for entries that the current tests do not touch. These would be the settings icon or the orders entry while signed out. The file states nothing about where those lead without an account, and guessing would write the app's behaviour into the test rather than check it. The sharper checks on the existing entries are grounded in what the tests already assert, so I stay with those.

The one ordering concern is the new check that nothing was started before the first click. It has to be safe against what the tests already rely on. In the signed-in test, the first getNextStartedActivity call after setup returns the OrderListActivity intent. That means nothing was queued before the not-paid click, so asserting an empty queue after the waitFor cannot break a passing run. The signed-out test is the same: its first poll returns the LoginActivity intent from the points click. That implies no automatic start before it, so the new assertion only closes the loophole and does not change the expected result.

Take the signed-in not-paid entry. Today a working handler gives an intent for OrderListActivity with extra_tab 1, and all assertions pass. A handler that starts nothing gives a NullPointerException at getComponent(). With the change, the working case passes the same way. The broken case fails with "clicking layout_noPay_contentView_me started no activity".

Take the signed-out tab that redirects to login on load, and whose points entry does nothing. Today the points assertion reads the automatic LoginActivity intent and passes. With the change, the pre-click check fails and names that LoginActivity intent.

No assertion is loosened. Class names are still compared with assertEquals, and the extra_tab check with its -1 default stays. The header comment gains a sentence saying that each entry must start exactly one screen and nothing may start before a click. The static imports gain assertNotNull and assertNull; Intent is already imported.

@@ -3,7 +3,8 @@
  * figures and opens orders, points and settings. Signed out, it shows zero values and the expanded
  * header, and its points entry leads to LoginActivity. openMeTab taps the bottom-bar item and
  * returns the tab's refresh layout, whose joined texts the tests poll until the server's data has
- * been bound.
+ * been bound. Each entry must start exactly one activity, and the tab must start none on its own
+ * before an entry is tapped, so a signed-out redirect cannot pass for a tapped entry.
  */
 package lansabex.com.bigteaapp.fragment;
 
@@ -28,6 +29,8 @@
 import lansabex.com.bigteaapp.modules.setting.AccountSettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,28 @@
      */
     private String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that exactly one activity, of the expected
+     * class, was started by it. Returns that activity's intent so callers can check its extras.
+     */
+    private Intent clickStarts(MainActivity main, int id, Class<?> expected) {
+        String name = main.getResources().getResourceEntryName(id);
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertEquals("clicking " + name, expected.getName(), started.getComponent().getClassName());
+        assertNull("clicking " + name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails if the tab has started an activity on its own, before any entry was clicked.
+     */
+    private void assertNothingStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the me tab started an activity before any click: " + started, started);
     }
 
     private View openMeTab(MainActivity main) throws Exception {
@@ -77,16 +102,15 @@
         // The response's deal-password flag is saved as "has_deal_pwd" in the "user" preferences.
         assertEquals("1", main.getSharedPreferences("user", 0).getString("has_deal_pwd", ""));
 
-        main.findViewById(R.id.layout_noPay_contentView_me).performClick();
-        Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        // Binding the user centre must not open any screen by itself.
+        assertNothingStarted(main);
+
+        Intent orders = clickStarts(main, R.id.layout_noPay_contentView_me, OrderListActivity.class);
         // The not-paid entry opens the order list on tab 1; -1 as the default makes a missing
         // extra fail.
         assertEquals(1, orders.getIntExtra("extra_tab", -1));
-        main.findViewById(R.id.ll_score_me).performClick();
-        assertEquals(MyIntegralActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.img_seting).performClick();
-        assertEquals(AccountSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickStarts(main, R.id.ll_score_me, MyIntegralActivity.class);
+        clickStarts(main, R.id.img_seting, AccountSettingActivity.class);
     }
 
     @Test
@@ -99,7 +123,9 @@
         // At rest the app bar is expanded: the big header, not the toolbar's small one.
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_head_big_me).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.me_image_head).getVisibility());
-        main.findViewById(R.id.ll_score_me).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Drawing the signed-out figures must not redirect to LoginActivity by itself; only the
+        // tapped points entry may, so the login below is known to come from the click.
+        assertNothingStarted(main);
+        clickStarts(main, R.id.ll_score_me, LoginActivity.class);
     }
 }
